Pausing the value animator currently parks a Dispatchers.Default worker thread for as long as the pause lasts. The producer is also deaf to coroutine cancellation during that time, so a scope that ends while the count is paused leaves the thread stuck.

Simplify the pause handling so that a paused count holds no thread, ends when its job or scope is cancelled, and always continues after resume, even if one instance runs several counts. Ticks and the effects of pause, resume and cancel should otherwise stay as they are. The internal doPause may become callable only from coroutines.

The pause mechanism here is a classic Java monitor: a plain Boolean mPaused, a lock object mLock, a wait loop in doPause and a notify in resume. It works, but it sits inside a flow, where blocking a thread is the wrong tool. While mPaused is true, the producer holds a Dispatchers.Default worker inside mLock.wait and does nothing with it. That dispatcher has roughly one thread per CPU core, so every paused animator takes a noticeable share of the pool away from unrelated work.

The second consequence is worse. Cancelling a coroutine does not interrupt the thread it runs on, so a producer in mLock.wait never learns that its job was cancelled. The class knows this: cancel calls resume after mAnimator?.cancel(), and its comment says that this is needed to wake the blocked producer. That only helps callers who go through cancel. If the scope passed to ofInt is cancelled instead, nobody clears mPaused or calls notify, and the thread stays in the loop.

That case is realistic, because VideoComponent passes lifecycleScope to ofInt and also pauses its animators. It calls cancel on its progressAnimator too, but whether every animator gets there before the lifecycle ends still has to be checked. I would rather not have the correctness of this class depend on it.

There are two smaller weaknesses in the same code. First, pause writes mPaused without holding mLock, and doPause reads it outside the lock before synchronizing. The field is not volatile, so nothing guarantees that the producer sees the write promptly. Second, resume uses notify, which wakes a single waiter. If ofInt is called twice on one instance and both producers are waiting, one resume lets only one of them continue, although mPaused is already false for both.

All of this goes away if the paused flag is something a coroutine can wait on. I make mPaused a MutableStateFlow holding false at first, and doPause becomes a suspend function that calls first with a predicate accepting only the unpaused value. A StateFlow delivers its current value to a new collector, so first returns straight away when the animator is not paused. When it is paused, the coroutine suspends and its worker goes back to the dispatcher. Writes to value are thread-safe and every collector observes them, which settles both the visibility question and the single-waiter problem.

I considered keeping the monitor and patching it with a volatile flag and notifyAll. That would fix the visibility and the multiple waiters, but it would still hold a thread and still ignore scope cancellation. A loop of short delays around the flag would be cancellable, but it adds latency to resume and wakes up for nothing. A Mutex fits badly, because calling pause twice or resume without a pause is legal today, and a lock would need extra checks for both. Assigning true or false to a state flow is naturally idempotent.

Take the range VideoComponent uses, 0 to 10000 with an interval of 100, and suppose pause is called after 300 has been delivered. Under the present code the producer reaches doPause before 400 and enters mLock.wait, holding its worker. If lifecycleScope is cancelled now, mPaused stays true and the wait goes on indefinitely. With the state flow, the producer suspends in first at the same point and no worker is held. Cancelling the scope makes first throw CancellationException, and the coroutine ends without emitting 400. If resume is called instead, 400 is the next value in both versions.

A quick resume followed by another pause deserves a thought, because a StateFlow conflates values and the producer may miss the short unpaused moment. It then simply stays suspended until the next resume. The existing while loop has the same semantics, since a woken thread re-checks mPaused and waits again if it has been set in the meantime. So callers that toggle quickly get nothing new.

The catch blocks should go as well. The one in doPause exists for whatever wait may throw, and around a suspending call it would be harmful: it would swallow CancellationException and let the producer carry on towards its next emission. In resume only a property assignment remains, which has nothing to catch. I state in the comment on doPause that cancellation is left to propagate, so that nobody wraps the call again later.

In cancel I keep the call to resume, but its reason changes. It is no longer required to free a producer, because cancelling the job does that. It still clears the paused state, and without it a later ofInt on the same instance would start out paused, which does not happen today. The order stays too: the job is cancelled first, so clearing the state cannot be taken as permission to continue. The comments there, in pause and at the top of the file all speak of blocking, so they need to match. The signatures of pause, resume and cancel are untouched. Only doPause changes for a caller, since it now needs a coroutine. It is internal and probably used only by the flow in this class, but a search of the module should confirm that.

A test should pin down the case that fails today: start a count, pause it, cancel only the scope, and assert that the scope's job completes within a timeout. A second test should pause and resume, and check that the values continue without a gap or a repeat. A third should cancel while paused, call ofInt again on the same instance and expect ticks. One with two counts on one instance should see both continue after a single resume. Since ticks arrive on Dispatchers.Main, these tests need a main dispatcher installed.

@@ -1,8 +1,9 @@
 /*
  * Counts integers from start to end in steps of interval, with a delay of interval milliseconds
  * after each value. Values are produced on Dispatchers.Default and passed to onTick and onFinish
- * on Dispatchers.Main. Pausing blocks the producing thread on mLock inside the flow until resume
- * notifies it. launchIn starts collecting as soon as ofInt runs.
+ * on Dispatchers.Main. Pausing suspends the producing coroutine inside the flow until resume clears
+ * the paused state, so no thread is held in the meantime. launchIn starts collecting as soon as
+ * ofInt runs.
  */
 package com.cylarix.loseweight.utils
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -17,22 +20,17 @@
 
 class JobValueAnimator : IAnimator {
 
-    private val mLock = Object()
-    private var mPaused = false
+    // True while paused. Producers wait on it in doPause.
+    private val mPaused = MutableStateFlow(false)
     private var mAnimator: Job? = null
     private var mCurValue: Number = 0
 
-    // Blocks the emitting thread until resume() is called
-    internal fun doPause() {
-        // The check outside the lock skips synchronization when not paused. The while loop
-        // re-checks the flag after each wake-up.
-        if (mPaused) {
-            try {
-                synchronized(mLock) { while (mPaused) mLock.wait() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    // Suspends the emitting coroutine until resume() is called. CancellationException is left to
+    // propagate, so cancelling the job or its scope also ends a paused producer.
+    internal suspend fun doPause() {
+        // first looks at the current value before it waits, so this returns at once when not
+        // paused.
+        mPaused.first { paused -> !paused }
     }
 
     fun ofInt(
@@ -71,23 +69,17 @@
     }
 
     override fun resume() {
-        try {
-            synchronized(mLock) {
-                mPaused = false
-                mLock.notify()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Every producer suspended in doPause sees the change and continues with its next value.
+        mPaused.value = false
     }
 
     val animatedValue: Number
         get() = mCurValue
 
     override fun pause() {
-        // Only sets the flag. The producer blocks at its next doPause, before emitting the next
+        // Only sets the state. The producer suspends at its next doPause, before emitting the next
         // value.
-        mPaused = true
+        mPaused.value = true
     }
 
     override fun start() {
@@ -99,8 +91,9 @@
 
     override fun cancel() {
         mAnimator?.cancel()
-        // Needed because a producer blocked in mLock.wait does not respond to coroutine
-        // cancellation until it is notified.
+        // The cancelled job ends by itself, even when its producer is suspended in doPause. The
+        // paused state is still cleared, so that a later ofInt on this instance does not start
+        // out paused.
         resume()
     }
 
